Stylesheets that use relative references do not work. A transformer.xsl that pulls in a sibling file with xsl:include or xsl:import, or loads a lookup table with document(), fails to compile or reads the wrong file. The stylesheet is compiled without any knowledge of where it lives on disk. Relative hrefs inside a stylesheet should resolve against that stylesheet's own directory. That would let a per-database sheet share templates with the global one instead of copying them. Transforms that use no relative references, and the case where no stylesheet exists, must behave exactly as they do today.

When doTransform finds no cached Transformer for the stylesheet path, it opens the file with a FileInputStream and compiles it through newTransformer(new StreamSource(styleStream)). That StreamSource carries only the bytes. It has no system id, so the XSLT processor has no base URI for the stylesheet. Every relative reference the stylesheet makes is therefore resolved against nothing useful. This covers xsl:include and xsl:import hrefs, and document() calls on relative names. Typically the processor falls back to the working directory of the server process, or fails outright.

The stylesheet lookup itself is layered on purpose. getXslFile first looks for {BASE_XSL_DIR}/{repo}/{userDb}/transformer.xsl and then falls back to {BASE_XSL_DIR}/transformer.xsl. The natural way to use that layering is a per-database sheet that imports the global one and overrides a few templates. Today that cannot work. Consider a base directory of /opt/xsl, a repository 7.0.0 and a database SAMPL. Suppose /opt/xsl/7.0.0/SAMPL/transformer.xsl contains an xsl:include href="common.xsl". The processor then looks for common.xsl wherever the JVM happens to have been started, not in /opt/xsl/7.0.0/SAMPL. Compilation raises a TransformerConfigurationException, or it silently picks up an unrelated file of the same name.

The cause is only the missing base URI. The cure is to give the stylesheet source its own location as the system id. StreamSource has a constructor that takes an InputStream together with a system id string. The stream still supplies the content, and the system id becomes the base against which relative hrefs are resolved. For the example above, the base becomes file:/opt/xsl/7.0.0/SAMPL/transformer.xsl, and the include resolves to file:/opt/xsl/7.0.0/SAMPL/common.xsl. This also holds transitively: a sheet included from there resolves its own relative references against its own location, because the processor tracks the base per module once the root has one.

Building the system id needs care. Gluing "file:" onto the path string would be wrong on platforms that use backslashes, and wrong for any directory whose name contains a space or other character that is not legal in a URI. Take a global stylesheet at C:\cq xsl\transformer.xsl. Naive concatenation yields something that is not a valid URI at all, whereas new File(fileName).toURI().toString() yields file:/C:/cq%20xsl/transformer.xsl. File.toURI also makes a relative path absolute. That matters because BASE_XSL_DIR comes from configuration and could be relative. File is already imported and used throughout getXslFile, so no new dependency is involved.

I could have used new StreamSource(new File(fileName)) and let the processor open the file itself. That also sets the system id. However, it leaves opening and closing the stylesheet to the processor. The present code deliberately opens the stream itself and closes it in a finally block, so a compile error never leaks a file handle. I want to keep that guarantee, so I keep the explicit stream and pass the system id alongside it.

Another option the code suggests is installing a URIResolver on X_FACTORY. That factory is shared by every call and every stylesheet. A resolver would have to be told which stylesheet is currently compiling before it could resolve anything relative to it. That is more state on a shared object for what a system id already does by specification. I leave the factory alone.

To keep doTransform readable, I move the open, compile and close sequence into a small private helper next to newTransformer. It takes the stylesheet path, computes the URI, opens the stream, compiles through newTransformer, and closes the stream in finally. doTransform then only asks the cache, calls the helper on a miss, and caches the result. Since the compile moves into the helper, the old if (styleStream != null) wrapper goes with it. Its own comment already admits the test is always true, because the FileInputStream constructor either returns a stream or throws. No behaviour hangs on that branch.

Error behaviour stays as it is. A FileNotFoundException, for example when the file disappears between getXslFile's exists check and the open, still propagates as an IOException. A compile failure still propagates as a TransformerConfigurationException, which is a TransformerException, and doTransform already declares both. The cache call still comes only after a successful compile, so a stylesheet whose include cannot be found is still never cached. The comment saying so stays true and stays beside the cache call.

Caching interacts correctly with the change. The cache key is the stylesheet path, and the base URI is fixed at compile time from that same path. A cached Transformer therefore always carries the base of the file it was compiled from. The per-database and global sheets are different keys, so each keeps its own base. The synchronized block around setParameter and transform, and the re-parse of the serialized output, are untouched.

document() calls evaluated at transform time also benefit. A relative document('codes.xml') in a template resolves against the stylesheet module's base URI, so it now finds the file next to the stylesheet. The input document is still passed as a DOMSource without a system id. That only affects references made relative to the input, which this transformer does not attempt to support today, and I leave it alone.

For callers nothing changes in signature or contract. The record action handler still calls canTransform and then transformToCq with its document, and the OSLC writer still calls canTransform and transformToOSLC with a string. Stylesheets without relative references compile to exactly the same transformer as before. Adding a base URI cannot change how absolute hrefs or stylesheets without imports behave.

The getXslFile Javadoc is where someone setting up stylesheets looks to learn the directory layout. I add a sentence there stating that relative references resolve against the chosen stylesheet's own directory. It gives the concrete example of a per-database sheet importing the global one with href="../../transformer.xsl", which matches the {repo}/{userDb} nesting described just above it.

A test should create a temporary directory containing a transformer.xsl that includes a sibling stylesheet defining the actual templates. It should then check that doTransform produces the sibling's output. A second case should put a per-database sheet two levels down that imports ../../transformer.xsl and overrides one template, and check that both the override and the inherited templates apply. A third case should use a directory name containing a space. A last case should pin that a missing include still surfaces as a TransformerException and that nothing is cached for that path.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Compiles the XSL stylesheet stored in the given file.
+     *
+     * The source is given the file's URI as its system id so that relative references inside the
+     * stylesheet (xsl:include, xsl:import and document()) resolve against the stylesheet's own
+     * directory rather than the working directory of the process.
+     * @param fileName path of the stylesheet, as returned by getXslFile
+     * @return the compiled transformer
+     * @throws TransformerConfigurationException when the stylesheet or anything it references cannot be compiled
+     * @throws IOException when the stylesheet cannot be read
+     */
+    private static Transformer compileStylesheet(String fileName) throws TransformerConfigurationException, IOException
+    {
+       // File.toURI yields an absolute, properly escaped file: URI on every platform.
+       String systemId = new File(fileName).toURI().toString();
+       InputStream styleStream = new FileInputStream(fileName);
+       try
+       {
+          return newTransformer(new StreamSource(styleStream, systemId));
+       }
+       finally
+       {
+          styleStream.close();
+       }
+    }
+
+    /**
      * Transforms an incoming record from OSLC style xml format to native xml.
      * @param call the current rest call
      * @param recordXml the source document representing the OSLC resource xml
@@ -134,6 +160,10 @@
      *
      * If it does not exist it will then check to see if an xsl sheet defined globally exists:
      * e.g. {BASE_XSL_DIR}/transformer.xsl
+     *
+     * Relative references inside the chosen stylesheet (xsl:include, xsl:import, document()) are
+     * resolved against that stylesheet's own directory, so a per-database sheet can import the
+     * global one with href="../../transformer.xsl".
      *
      * @param call
      * @return the path of the stylesheet, or null if none exists
@@ -194,22 +224,10 @@
           xFormer = GlobalCacheManager.getInstance().getTransformer(fileName); 
           if(xFormer == null)
           {
-            InputStream styleStream = new FileInputStream(fileName);
-            // The constructor either returns a stream or throws, so this test is always true.
-            if (styleStream != null)
-            {
-               try
-               {
-                  xFormer = newTransformer(new StreamSource(styleStream));
-               }
-               finally
-               {
-                  styleStream.close();
-               }
-               // Cached only after a successful compile; a compile error propagates and nothing is
-               // stored.
-               GlobalCacheManager.getInstance().cacheTransformer(fileName, xFormer);
-            }
+            xFormer = compileStylesheet(fileName);
+            // Cached only after a successful compile; a compile error propagates and nothing is
+            // stored.
+            GlobalCacheManager.getInstance().cacheTransformer(fileName, xFormer);
           }
          if(xFormer != null)
          {
